Callers of the grouping factories must decide for themselves between the sorted and unsorted strategy, and repeat that branch for distinct solutions and for groups. Let a caller state the sort variable if there is one, or that there is none, and get the matching strategy in both cases. The existing factories must keep working as they do, so that the choice can live in one place.

Each factory here stands for exactly one strategy. unsortedGroup, for example, takes a builder factory and a tracker, has no parameter for a sort variable, and always returns a new EagerUnsortedGroupify. An operator that may or may not have sorted input therefore has to test its sort order first and then pick a method. The grouping operator does just that today: it calls sortedGroup with the single sort key in one case and unsortedGroup in another, and it makes a similar split for distinct solutions. The rule is simple, but it sits with the caller rather than with the strategies it chooses between.

I want two selecting factories, distinct and group, that accept the sort variable as an OptionalInt. When it is present they hand its value to the sorted factory, and when it is empty they call the unsorted one. Delegating to the existing methods, instead of constructing the algorithms again, keeps each constructor call in a single place. A plain int with a reserved value for "unsorted" would be shorter, but variables are ints already, and a reserved number could be passed on as a real key by mistake. OptionalInt makes absence explicit and needs only one import from the standard library.

The bound on group needs some thought. unsortedGroup accepts any SolutionSequence.Builder, while the sorted path needs a SolutionSequence.ResettableBuilder. Since the choice is made at run time, group has to ask for the stricter type even if the input turns out to be unsorted. A resettable builder is probably a Builder too, as the grouping operator seems to pass one builder factory to both methods, but compiling will settle that. Callers with a builder that cannot be reset still have unsortedGroup, whose signature stays as it is.

Take solutions sorted by variable 3. Today the caller must know to call sortedGroup with 3; with the new method it passes OptionalInt.of(3) and reaches the same factory with the same key. For unsorted input it passes OptionalInt.empty() and gets what unsortedGroup returns, a new EagerUnsortedGroupify. Variable 0 is an ordinary key: OptionalInt.of(0) is present, so it goes to the sorted path. The single-variable distinct strategy stays out of the selection, because a sort key alone does not say that the solutions have only one variable, and the Javadoc should point to it.

A test should pin down the type returned for a present and an empty key, for both distinct and group, and include key 0, since that is where a sentinel-style check would go wrong. The tracker is passed through on both branches, so memory accounting depends on the chosen strategy exactly as before. Operators can move to the new methods separately; nothing forces them to, because the direct factories remain.

@@ -6,6 +6,8 @@
  * lazy and the group variants eager, and every variant receives the operation tracker passed in.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.OptionalInt;
 
 import com.selrobex.drasator.plan.eval.operator.DistinctSolutionsFilterFactory;
 import com.selrobex.drasator.plan.eval.operator.Operator;
@@ -73,4 +75,31 @@
 	                                                                                     final OperationTracker theTracker) {
 		return new EagerUnsortedGroupify<>(theGroupBuilderFactory, theTracker);
 	}
+
+	/**
+	 * @return the distinct solutions, computed lazily: by {@link #sortedDistinct} if the variable the solutions are
+	 * sorted by is given, by {@link #unsortedDistinct} if it is empty. {@link #sortedSingleVarDistinct} is never
+	 * chosen, since the sort variable does not tell whether it is the only one
+	 */
+	static GroupifyAlgorithm<Operator> distinct(final DistinctSolutionsFilterFactory theFilterFactory,
+	                                            final OptionalInt theSortKey,
+	                                            final OperationTracker theTracker) {
+		return theSortKey.isPresent()
+		       ? sortedDistinct(theFilterFactory, theSortKey.getAsInt(), theTracker)
+		       : unsortedDistinct(theFilterFactory, theTracker);
+	}
+
+	/**
+	 * @return the groups of the solutions: by {@link #sortedGroup} if the group variable the solutions are sorted by
+	 * is given, by {@link #unsortedGroup} if it is empty
+	 */
+	static <B extends SolutionSequence.ResettableBuilder> GroupifyAlgorithm<Operator> group(final SolutionSequence.BuilderFactory<B> theGroupBuilderFactory,
+	                                                                                       final OptionalInt theSortKey,
+	                                                                                       final OperationTracker theTracker) {
+		// The choice is made at run time, so the builders must be resettable even if the input
+		// turns out to be unsorted.
+		return theSortKey.isPresent()
+		       ? sortedGroup(theGroupBuilderFactory, theSortKey.getAsInt(), theTracker)
+		       : unsortedGroup(theGroupBuilderFactory, theTracker);
+	}
 }
